A share can end with a bare integer code and nothing else. `ShareResult` has a `detailMessage` field, but `dispatchResult` never fills it. A channel that knows why a share failed, such as a failed download, cannot pass that reason to the event callback, to result notification or to the log. Channels need a way to dispatch a code together with a human-readable detail. Existing two-argument calls must behave exactly as they do now.

Today `dispatchResult(int, ShareModel)` does the following:
- It first asks `PatchProxy` whether to short-circuit, and returns on a null model.
- It builds a `ShareResult` from only the code and the model's panel type.
- If the model has an event callback, it logs "share error code : " plus the code, shows a toast, calls `onShareResult`, calls `onSuccess` for 10000, and calls `ShareManager.onShareFinished`.
- In every case it finishes with `ShareResultUtils.notifyResult` and `ShareEventTracker.trackShareResult`.

The object already declares `message` and `detailMessage`, and the comment above the fields admits neither the constructor nor `dispatchResult` sets them. The shape of the result has room for an explanation that the dispatch path has no way to supply. A channel that dispatches `FILE_CALLBACK_CANCEL` from a download failure probably has a reason at hand, but it can only hand over 10066.

I add a three-argument `dispatchResult(int, ShareModel, String detailMessage)` that carries the body of the method. It stores the detail on the built `ShareResult` before any listener sees it. The existing two-argument method keeps its `PatchProxy` check exactly where it is, then delegates with a null detail. Hot-patching of the old entry point is therefore unaffected. Each of the call sites that pass two arguments today still compiles and gets the same sequence of effects.

I considered creating a `ShareResult` at the call site and having callers set the field themselves. That would need a second public dispatch taking a prebuilt result, and it would let callers pass a panel type that disagrees with the model's. Keeping the model as the single source of the panel type is simpler.

The detail also goes into the log line, appended as ", detail : " plus the text, but only when it is non-null and non-empty. The toast text stays "error code : " plus the code, so nothing user-facing changes. Edge cases:
- A null detail leaves `detailMessage` null, which is exactly today's state.
- An empty string is stored as given but does not alter the log line.
- The null-model no-op holds for the new method as well, because the null check moves with the body.
- The comment on the fields becomes false and has to say that `dispatchResult` may now fill `detailMessage`, while `message`, `extras` and `shareStatus` still keep their defaults.

For example, `dispatchResult(10066, model)` with a callback set logs "share error code : 10066" and delivers a result whose `detailMessage` is null, both before and after the change. `dispatchResult(10066, model, "download failed")` logs "share error code : 10066, detail : download failed". It delivers a result with `detailMessage` equal to "download failed" to `onShareResult` and to `ShareResultUtils`. It does not call `onSuccess`.

A test should pin down several things:
- The two-argument form still leaves `detailMessage` null.
- The three-argument form exposes the given text to the callback.
- A code of 10000 still triggers `onSuccess` through either form.
- A null model produces no callback or tracking through either form.

@@ -28,8 +28,9 @@
     public static final int ERROR_CODE_10201 = 10201;
 
     /**
-     * The constructor and dispatchResult never set these, so they keep their default null or zero
-     * unless a caller fills them in.
+     * The constructor never sets these. dispatchResult fills detailMessage only when it is given
+     * one; message, extras and shareStatus keep their default null or zero unless a caller fills
+     * them in.
      */
     public Bundle extras;
     public String message;
@@ -71,12 +72,27 @@
         if (PatchProxy.proxy(new Object[]{errorCode, shareModel}, null, patchRedirect, true, "b9b11e7d8da1c802ecb4baf2857c3a83") != null) {
             return;
         }
+        dispatchResult(errorCode, shareModel, null);
+    }
+
+    /**
+     * Same as dispatchResult(int, ShareModel), but also stores detailMessage on the dispatched
+     * ShareResult so the callback and ShareResultUtils can read why the share ended. A non-empty
+     * detailMessage is appended to the log line; the toast text does not change. Passing null
+     * gives exactly the two-argument behaviour.
+     */
+    public static void dispatchResult(int errorCode, ShareModel shareModel, String detailMessage) {
         if (shareModel == null) {
             return;
         }
         ShareResult shareResult = new ShareResult(errorCode, shareModel.getPanelType());
+        shareResult.detailMessage = detailMessage;
         if (shareModel.getEventCallback() != null) {
-            ShareLogger.log(LOG_TAG, "share error code : " + errorCode);
+            String logText = "share error code : " + errorCode;
+            if (detailMessage != null && detailMessage.length() > 0) {
+                logText += ", detail : " + detailMessage;
+            }
+            ShareLogger.log(LOG_TAG, logText);
             ShareToast.showText("error code : " + errorCode);
             shareModel.getEventCallback().onShareResult(shareResult);
             if (errorCode == 10000) {
